This news channel screen gives no account of what it does. Nothing shows which page URL is requested or how many pages the server reports. Nothing shows how many items a response held, whether the data list was missing, or how the items were grouped into rows. Nothing shows how the local cache changed. Worse, if caching fails on the background thread, no error handler exists. The failure surfaces as an unhandled error with no channel context. We want enough diagnostic output to trace paging, grouping and caching for a channel. A failed cache write should be reported with context, not left unhandled.

The fragment works through a handful of overrides. getRequestUrl builds page URLs: page 0 uses the channel URL as is, and later pages add an underscore and the index. parseData turns the response into ThreeNewsItem rows and starts caching on an io thread. restore upserts each item through the dao. parsePageCount reads page_count from page_info. None of these steps writes a single line of output, so nobody can tell from a log what happened for a given channel.

The most serious gap is in parseData. The caching Observable is subscribed with only an onNext lambda that calls restore(newsItems, false). restore converts items and runs a query plus a write for each one. With RxJava 1, any exception from that work reaches a subscriber that has no error callback, and it surfaces as an unhandled error on the io thread. The error carries no hint of which channel or how many items were involved. I want to pass an error callback that logs the failure with Log.e, naming the channel and the item count and keeping the throwable. Logging the failure is the whole point here. The rows returned to the list are unaffected either way, because parseData already returns them without waiting for the writes.

For output I use android.util.Log, which belongs to the platform the file already builds against. I add a private static TAG set to the class name. I considered routing through some logging helper from the shared library. Nothing in this code already calls one, though, and plain Log matches the android.* imports the file uses.

getRequestUrl currently returns its conditional expression directly. I keep the exact same expression, store it in a local and log it at debug level together with the index and mChannel before returning it. The result is unchanged. Index 0 still yields getUrl() and index 2 still yields getUrl() plus "_2". The difference is that the log now shows, for example, "request page 2 of channel …: <url>_2". That makes paging mistakes visible without a debugger.

In parseData I log a summary after grouping and before caching starts. The summary gives the item count, a marker when getDatas came back null, the number of rows and how many items the last row holds. The last-row figure comes from countRest when it is positive, otherwise 3 if there is at least one full row, otherwise 0. With 8 items, count is 2 and countRest is 2, so the rows are 0–2, 3–5 and the remainder row. The log reads "parsed 8 items into 3 rows, last row holds 2 items". With 6 items, it reads "parsed 6 items into 2 rows, last row holds 3 items". When the data list is missing, size is 0, so the line reads "parsed 0 items (datas missing) into 0 rows, last row holds 0 items". That distinguishes an empty channel from a response that lacked the list entirely. The existing comment about null datas stays true, since the size check and the early return in restore are untouched.

The error callback captures size and mChannel. size is never reassigned after its declaration, so it is effectively final and usable in the lambda. mChannel is already read elsewhere in this class as an inherited field, so reading it in a callback is no different. I extend the comment above the Observable to say that a caching failure is logged rather than left unhandled, so the comment stays accurate.

In restore I count how many items went to dao.update and how many to dao.add. I also time the loop with System.currentTimeMillis. Afterwards I log one line with the channel, whether these were topics or items, the two counts and the elapsed milliseconds. Suppose 8 items arrive and 5 of them already exist under this channel. The line reads "5 updated, 3 added in N ms". Each item costs a query plus a write, so the timing is worth having, because that cost grows with page size. The early return for null or empty input stays as it is. The parseData summary already reports size 0 in that case, so a second line there would add nothing.

parsePageCount currently returns the chained getter result directly. I store it in a local, log the channel and the page count, and return it. If getResponse or getPage_info is null, the same NullPointerException is thrown as before, since I only split the expression and do not guard it. Adding guards would change behaviour that the base fragment may rely on.

Beyond the new error callback, behaviour does not change. The returned rows, URLs, page counts and cached data are all identical, and the caching order is untouched. The onItemClick and topic click paths are out of scope. Their intents carry the converted item or the topic as before, and logging taps is not what the task asks for.

A test should pin down a few things. getRequestUrl must still return getUrl() for index 0 and getUrl() plus "_3" for index 3. parseData with 8 items must still yield three rows, the last holding items 7 and 6 in that order. A response with null datas must still yield an empty list. Most importantly, when the dao throws during caching, the error must reach the logging callback rather than escape unhandled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -33,6 +34,7 @@
 import rx.schedulers.Schedulers;
 
 public class GovernTab1Fragment extends TRSListFragment {
+    private static final String TAG = "GovernTab1Fragment";
     private Gson mGson;
     private TRSNewsItemDao dao;
 
@@ -75,8 +77,10 @@
     protected String getRequestUrl(int index) {
         // Page 0 uses the channel URL as is. Later pages append an underscore and the index, so
         // index 2 gives the URL plus "_2".
-        return index == 0 ? getUrl() :
+        String url = index == 0 ? getUrl() :
                 getUrl() + "_" + String.valueOf(index);
+        Log.d(TAG, "request page " + index + " of channel " + mChannel + ": " + url);
+        return url;
     }
 
     @Override
@@ -118,12 +122,21 @@
             threeNewsItemList.add(threeNewsItem);
         }
 
+        Log.d(TAG, "channel " + mChannel + ": parsed " + size + " items"
+                + (list == null ? " (datas missing)" : "")
+                + " into " + threeNewsItemList.size() + " rows, last row holds "
+                + (countRest > 0 ? countRest : (count > 0 ? 3 : 0)) + " items");
+
         // Caching runs on an io thread, so parseData returns the rows without waiting for the
-        // database writes.
+        // database writes. A failure while caching is logged with the channel and the item
+        // count instead of going unhandled on the io thread.
         Observable.just(list)
                 .subscribeOn(Schedulers.io())
                 .subscribe((newsItems)->{
                     restore(newsItems, false);
+                }, (throwable)->{
+                    Log.e(TAG, "failed to cache " + size + " items of channel " + mChannel,
+                            throwable);
                 });
 
         return threeNewsItemList;
@@ -148,14 +161,22 @@
 
         }
 
+        int updated = 0;
+        int added = 0;
+        long start = System.currentTimeMillis();
         for (TRSNewsItem e : list) {
             if(isExistInDb(e)){
                 dao.update(e);
+                updated++;
             }else{
                 dao.add(e);
+                added++;
                 }
 
         }
+        Log.d(TAG, "cached channel " + mChannel + (isTopic ? " topics" : " items") + ": "
+                + updated + " updated, " + added + " added in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     private boolean isExistInDb(TRSNewsItem e) {
@@ -185,7 +206,9 @@
     protected int parsePageCount(String data) {
         NXServerData<NXNewsItem> news = mGson.fromJson(data, NXServerData.class);
         // Parses the whole response again just to read page_count from page_info.
-        return news.getResponse().getPage_info().getPage_count();
+        int pageCount = news.getResponse().getPage_info().getPage_count();
+        Log.d(TAG, "channel " + mChannel + " reports " + pageCount + " pages");
+        return pageCount;
     }
 
     @Override
